The order list picks its opening tab from the position of a status in the OrderStatus declaration, not from the tabs on screen. Reordering or extending that enum would open the wrong tab or none. The requested status's own tab should open, or the all-orders tab if it has none.

The screen sets currentTab to orderStatus.ordinal, while the tab titles come from a hand-written array of five statuses, from ALL to AFTER_SALE. The ordinal describes where a constant stands in the enum, and the tab index describes where a title stands in that array. They agree only while OrderStatus begins with exactly these five constants in this order, and nothing but a comment enforces that. The status can also be any OrderStatus, including one that has no title in the array.

Suppose a new constant is declared between WAIT_RECEIVE and AFTER_SALE. AFTER_SALE then has ordinal 5, but its title is at index 4, so the present assignment points past the last tab. With a list of the tab statuses and indexOf, AFTER_SALE gives 4 wherever it is declared. If the new constant is requested itself, indexOf gives -1, which is no valid tab either, so I raise it to 0. That is the ALL tab, the sensible place to find an order whose status has no tab of its own.

I could keep the ordinal and guard its range, but that would still open the wrong tab after a reordering within the five. Building the tabs from all enum constants would turn every new status into a tab, which should stay a deliberate choice. So I keep one explicit list, orderTabStatuses, and derive both the titles and the opening index from it. The fragments stay in their own list because they are not all created with the same arguments as far as I recall, so its comment has to name the new list as the order to follow.

MeFragment opens this screen with ALL, WAIT_PAY, WAIT_DELIVERY, WAIT_RECEIVE and AFTER_SALE, which now give 0 to 4. That is what they get today if the enum is declared in the tab order, as the present comment demands. A test should start the screen with each of the five and check that the selected tab's title equals the status's desc, because comparing with a number would only repeat the old assumption.

@@ -27,8 +27,19 @@
     ViewPager.OnPageChangeListener {
 
     /**
-     * The tab is later selected by the enum ordinal, so this order has to stay the same as the
-     * declaration order of OrderStatus and the title array below.
+     * The statuses that have a tab, in tab order; titles and the opening tab are taken from here.
+     */
+    private val orderTabStatuses =
+        listOf(
+            OrderStatus.ALL,
+            OrderStatus.WAIT_PAY,
+            OrderStatus.WAIT_DELIVERY,
+            OrderStatus.WAIT_RECEIVE,
+            OrderStatus.AFTER_SALE
+        )
+
+    /**
+     * One fragment per tab, so this order has to stay the same as orderTabStatuses.
      */
     private val orderFragmentList =
         arrayListOf<Fragment>(
@@ -55,19 +66,13 @@
         )
         mDataBinding.orderTabLayout.setViewPager(
             mDataBinding.orderListViewpager,
-            arrayOf(
-                OrderStatus.ALL.desc,
-                OrderStatus.WAIT_PAY.desc,
-                OrderStatus.WAIT_DELIVERY.desc,
-                OrderStatus.WAIT_RECEIVE.desc,
-                OrderStatus.AFTER_SALE.desc
-            ),
+            orderTabStatuses.map { it.desc }.toTypedArray(),
             this,
             orderFragmentList
         )
-        // Selecting by ordinal relies on the tab index equalling the status's position in the
-        // enum.
-        mDataBinding.orderTabLayout.currentTab = orderStatus.ordinal
+        // A status without a tab of its own opens the first tab, ALL.
+        mDataBinding.orderTabLayout.currentTab =
+            orderTabStatuses.indexOf(orderStatus).coerceAtLeast(0)
         // The activity registers itself, but its three page callbacks below are empty.
         mDataBinding.orderListViewpager.addOnPageChangeListener(this)
     }
